Every setting of a pressure conduit connection can be changed through a copy helper, except the insert priority. Changing the priority today means calling the seven-argument constructor and copying the other six fields by hand, which invites mistakes. A settings screen that steps the priority up or down has another problem: it must add the step itself, and plain int arithmetic wraps around at the ends of the range, so a very high priority can turn into a very low one. The config should offer a way to set the priority directly. It should also offer a way to step it that stops at the int limits instead of wrapping.

The record carries seven fields, and six of them have a matching copy helper: withIsInsert, withIsExtract, withInsertChannel, withExtractChannel, withExtractRedstoneControl and withExtractRedstoneChannel. Each one rebuilds the record with one argument swapped and passes insertPriority through untouched. The class javadoc lists insertPriority as a field, and the file header says the config is adjusted through the with* helpers. For the priority, though, that path does not exist. A caller who wants a different priority has to spell out all seven constructor arguments in the right order.

That ordering is fragile. The constructor takes three DyeColor arguments, and two of the boolean/DyeColor pairs look alike, so an accidental swap of insertChannel and extractChannel still compiles. The example host and the ticker test build their configs from DEFAULT or another config with chained with* calls. The priority is the one field that pushes someone back to the raw constructor.

The first part of the fix is a direct setter, withInsertPriority(int). It follows the other six exactly: same argument order, and every other field copied. I accept any int. CODEC reads insert_priority as a plain Codec.INT with default 0, and STREAM_CODEC sends it as ByteBufCodecs.INT, so every int value can already be stored and sent. Restricting the range in the helper would let a decoded config hold a value that the helper refuses. That mismatch would be worse than having no limit at all.

The second part is a stepping helper, withInsertPriorityAdjusted(int delta), for the common case of a settings screen with plus and minus buttons. I add the delta as a long and clamp the sum into the int range before building the copy. Here is what that means in practice. With insertPriority 5 and delta -3, the result is 2, the same as ordinary addition. With insertPriority Integer.MAX_VALUE and delta 1, plain int addition in a caller gives Integer.MIN_VALUE. That would silently move the connection from the front of the order to the back. The new helper keeps Integer.MAX_VALUE instead, and the lower end saturates at Integer.MIN_VALUE the same way. The helper delegates to withInsertPriority, so the copying logic lives in one place.

I also considered clamping in a compact constructor. That would change what CODEC and STREAM_CODEC produce for values that are valid today, and it would change the behaviour of the public constructor that the tests already call. Keeping the saturation in the stepping helper leaves decoding, DEFAULT, reconnected() and disconnected() exactly as they are. I considered Math.addExact too, but it throws on overflow, and a throw is the wrong behaviour for a user clicking a button one more time.

The new lines change no existing behaviour. DEFAULT still has priority 0, both codecs still list the same seven fields in the same order, and canInsert and canExtract never read the priority. The ticker's call sites therefore see identical results, as does the example host's chaining from DEFAULT. The only text that needs updating is documentation. The file header gains a sentence about the saturating step, the field list in the class javadoc points to the two new ways of changing the priority, and the helper section header notes that every field now has a setter.

Tests should pin down four things. First, withInsertPriority(7) on DEFAULT gives a record equal to DEFAULT in every field except priority 7. Second, withInsertPriorityAdjusted adds normally within range. Third, from Integer.MAX_VALUE a positive delta stays at Integer.MAX_VALUE, and from Integer.MIN_VALUE a negative delta stays at Integer.MIN_VALUE. Fourth, a changed priority survives disconnected() followed by reconnected(). That last case already holds because both methods pass this.insertPriority() through, but a test makes that dependency visible. A round trip through CODEC with a non-zero priority would also confirm that the helper produces values that persist.

An edge case worth stating is a delta of 0, which returns an equal but new instance. That matches how the other helpers behave when they are given the current value, so I leave it as is rather than returning this.

@@ -4,7 +4,8 @@
  * canExtract on every network tick. CODEC persists the values and STREAM_CODEC sends them over the
  * network. reconnected and disconnected derive new instances when a connection is made or broken.
  * The with* helpers return a copy with one field replaced, so callers must keep the returned
- * instance, because the original is unchanged.
+ * instance, because the original is unchanged. The insert priority can be set directly or stepped
+ * by a delta; stepping saturates at the int limits rather than wrapping around.
  */
 package com.cysaza.eio_pressure_conduits.conduit;
 
@@ -34,7 +35,8 @@
  * <ul>
  *   <li>{@code isInsert} / {@code insertChannel}: whether this connection can receive air.</li>
  *   <li>{@code isExtract} / {@code extractChannel}: whether this connection can send air.</li>
- *   <li>{@code insertPriority}: priority of the insert connection.</li>
+ *   <li>{@code insertPriority}: priority of the insert connection, changed with
+ *       {@link #withInsertPriority(int)} or stepped with {@link #withInsertPriorityAdjusted(int)}.</li>
  *   <li>{@code extractRedstoneControl} / {@code extractRedstoneChannel}: when extract is active.</li>
  * </ul>
  *
@@ -162,7 +164,8 @@
     }
 
     // -------------------------------------------------------------------------
-    // Mutation helpers (return new instances — records are immutable)
+    // Mutation helpers (return new instances — records are immutable). Every field has one,
+    // insertPriority included, so callers never need the seven-argument constructor.
     // -------------------------------------------------------------------------
 
     public PressureConduitConnectionConfig withIsInsert(boolean v) {
@@ -202,4 +205,24 @@
         return new PressureConduitConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
                 extractRedstoneControl, c, insertPriority);
     }
+
+    /**
+     * Returns a copy with the insert priority replaced. Any int is accepted, matching what CODEC
+     * and STREAM_CODEC already carry.
+     */
+    public PressureConduitConnectionConfig withInsertPriority(int p) {
+        return new PressureConduitConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
+                extractRedstoneControl, extractRedstoneChannel, p);
+    }
+
+    /**
+     * Returns a copy whose insert priority is moved by {@code delta}. The sum saturates at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, so repeated steps in one
+     * direction never flip the priority to the opposite end of the range.
+     */
+    public PressureConduitConnectionConfig withInsertPriorityAdjusted(int delta) {
+        long sum = (long) insertPriority + delta;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return withInsertPriority(clamped);
+    }
 }
